The pool keeps every idle object it accepts for as long as the pool lives. After a burst of use it can sit on up to the maximum idle count of objects that nobody asks for again. Each one holds whatever resources the factory gave it, and getObj hands back the oldest and possibly stalest one first. I want an optional idle time limit, in milliseconds, that callers can set and read back. Objects idle longer than the limit should be destroyed instead of reused, never below the minimum idle count. Callers should also be able to trigger that cleanup themselves. When no limit is set, the pool behaves exactly as it does today.

Today ObjectPool bounds its idle list only by count. returnObj passivates an object and offers it to the tail of mPools while the size is under mMaxIdleCount. getObj polls the head. deleteItems destroys from the head when the bounds shrink. Nothing records when an object became idle, so an object returned during a spike stays pooled indefinitely. The only ways to release it are shrinking the maximum or calling clear(), and both are blunt. Because mPools is a FIFO, the object handed out by getObj is always the one that has waited longest, which is the one most likely to have gone stale.

The missing piece is a per-object idle timestamp. ObjectPoolFactory only offers create, active, passive and destroy hooks. I don't want to widen that interface, because implementations live elsewhere. The timestamp therefore has to be kept by the pool itself. I'll keep a second list, mIdleSince, parallel to mPools. Every place that offers to mPools also offers System.nanoTime() to it, and every place that polls mPools also polls it.

That means three places in the existing code: the success branch in returnObj, the loop in addItems, and the poll in deleteItems. getObj's poll branch also needs it, and the constructor has to create the list before it calls addItems. I considered a map from object to timestamp instead. returnObj already compares by equals through contains, though, so two equal objects would collide in a map. The parallel list follows the pool's own ordering without that ambiguity.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock changes must not mass-expire or immortalise the pool. The file has no platform imports, so nanoTime from the standard library is the natural choice. Converting the millisecond limit with TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for very large limits. That needs an import of java.util.concurrent.TimeUnit.

Because offers always go to the tail with the current time, mIdleSince is nondecreasing from head to tail. Eviction can therefore walk from the head and stop at the first entry that is still fresh. The private evictExpiredItems does exactly that, while mPools.size() is above mMinIdleCount. It destroys each expired head through deleteItems(1), so destruction goes through the same path as every other trim. It returns how many objects it destroyed.

The minimum idle count stays a floor. An expired object that is needed to stay at the minimum is kept, matching how setMaxIdleCount refuses to go below the minimum. The same reasoning covers a negative minimum: the size is always above it, so the loop is governed only by the timestamps.

Where eviction runs matters. I run it lazily at the start of getObj, so a caller never receives an object that has expired above the floor. I also run it in returnObj, after the contains check and before the size comparison. That way expired entries free room for the fresh object instead of forcing it to be destroyed. Putting it after the contains check keeps the existing rule unchanged: returning an already-idle object is still a success without side effects.

Lazy eviction alone never shrinks a pool that nobody touches. So I also expose a public evictIdle() that a caller can run from its own timer or lifecycle hook, and it returns the count destroyed. setMaxIdleTime also evicts right away, so tightening the limit takes effect immediately, the same way the count setters trim or top up at once.

The limit defaults to zero, which I treat as disabled. setMaxIdleTime maps zero or any negative value to that same disabled value, and evictExpiredItems returns 0 immediately when it is disabled. With that default, every existing path does what it did before. The only extra work is keeping mIdleSince in step, so existing callers see no change in results, exceptions or ordering. getMaxIdleTime is synchronized like the other getters.

Here is an example. Take minIdleCount 1, maxIdleCount 10, a limit of 30000 ms, and three objects returned at roughly time zero. A getObj call 40 seconds later currently activates and returns the oldest of the three and leaves two idle. With the new lines, eviction destroys the first two, because both are older than 30 seconds and the size is above 1. It stops at the third because the size has reached the minimum. getObj then activates and returns that survivor, and the pool ends up empty. If the same getObj call happens 10 seconds in, nothing is expired, so the result matches today's exactly.

Edge cases come next. clear() goes through deleteItems, so both lists empty together. setMinIdleCount tops up through addItems, so the new objects get current timestamps. In addItems, null creations are skipped in both lists, so they stay the same length. A returned object gets a fresh timestamp even if it was idle before it was taken. That is the right notion of idle, since it was in use in between. The header comment describes the pool's behaviour, so I'll add a sentence about the optional expiry.

Tests should pin down several things. With no limit set, behaviour is unchanged. An expired head is destroyed through destroyObject rather than activated. Eviction never takes the size below the minimum. A fresh tail survives while older entries go. evictIdle returns the number destroyed. Setting a non-positive limit reports 0 from getMaxIdleTime and disables expiry. A test with a short limit and a short sleep is enough to show the ordering.

@@ -3,12 +3,14 @@
  * left to an ObjectPoolFactory, with all access under the instance lock. The constructor fills the
  * pool to the minimum, getObj hands out an idle object or a new one, and returnObj keeps
  * passivated objects up to the maximum and destroys the rest. The two setters trim or top up the
- * pool to fit the new bounds.
+ * pool to fit the new bounds. An optional maximum idle time makes objects that waited longer than
+ * it get destroyed instead of reused, never taking the pool below the minimum.
  */
 package com.bytedance.giantoslib.common.utils.internal;
 
 import java.security.InvalidParameterException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectPool<T> {
 
@@ -16,8 +18,12 @@
     public static final int COUNT_MIN_IDLE = 0;
     private int mMaxIdleCount = COUNT_MAX_IDLE;
     private int mMinIdleCount = COUNT_MIN_IDLE;
+    public static final long TIME_MAX_IDLE_DISABLED = 0;
+    private long mMaxIdleTimeMs = TIME_MAX_IDLE_DISABLED;
 
     private LinkedList<T> mPools = null;
+    // Parallel to mPools: the System.nanoTime() at which each idle object entered the pool.
+    private LinkedList<Long> mIdleSince = null;
     private ObjectPoolFactory<T> mFactory = null;
 
     public ObjectPool(ObjectPoolFactory<T> factory, int maxIdleCount, int minIdleCount) {
@@ -31,13 +37,16 @@
         mMaxIdleCount = maxIdleCount;
         mMinIdleCount = minIdleCount;
         mPools = new LinkedList<>();
+        mIdleSince = new LinkedList<>();
         addItems(mMinIdleCount);
     }
 
     public T getObj() {
         synchronized (this) {
             T obj = null;
+            evictExpiredItems();
             if (mPools.size() > 0) {
+                mIdleSince.poll();
                 obj = mFactory.activeObject(mPools.poll());
             } else {
                 obj = mFactory.activeObject(mFactory.createObject());
@@ -55,12 +64,16 @@
                 return true;
             }
 
+            // Expired idle objects go first so they do not take the place of this one.
+            evictExpiredItems();
+
             boolean ret = false;
             if (mPools.size() < mMaxIdleCount) {
                 T passive = mFactory.passiveObject(obj);
                 // A null from passivation means the object is not kept and is destroyed instead.
                 if (passive != null) {
                     mPools.offer(passive);
+                    mIdleSince.offer(System.nanoTime());
                     ret = true;
                 }
             }
@@ -117,10 +130,51 @@
         return mMinIdleCount;
     }
 
+    public void setMaxIdleTime(long maxIdleTimeMs) {
+        synchronized (this) {
+            // Zero or a negative value turns idle expiry off.
+            mMaxIdleTimeMs = maxIdleTimeMs <= 0 ? TIME_MAX_IDLE_DISABLED : maxIdleTimeMs;
+            evictExpiredItems();
+        }
+    }
+
+    public synchronized long getMaxIdleTime() {
+        return mMaxIdleTimeMs;
+    }
+
+    public int evictIdle() {
+        synchronized (this) {
+            return evictExpiredItems();
+        }
+    }
+
+    private int evictExpiredItems() {
+        synchronized (this) {
+            if (mMaxIdleTimeMs <= 0) {
+                return 0;
+            }
+
+            long now = System.nanoTime();
+            long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(mMaxIdleTimeMs);
+            int evicted = 0;
+            // Idle objects are kept oldest first, so the first one still fresh ends the scan.
+            while (mPools.size() > mMinIdleCount) {
+                Long since = mIdleSince.peek();
+                if (since == null || now - since < maxIdleNanos) {
+                    break;
+                }
+                deleteItems(1);
+                evicted++;
+            }
+            return evicted;
+        }
+    }
+
     private void deleteItems(int count) {
         synchronized (this) {
             for (int i = 0; i < count; i++) {
                 T tmp = mPools.poll();
+                mIdleSince.poll();
                 mFactory.destroyObject(tmp);
             }
         }
@@ -133,6 +187,7 @@
                 // Null creations are skipped, so the pool can end up below the requested count.
                 if (tmp != null) {
                     mPools.offer(tmp);
+                    mIdleSince.offer(System.nanoTime());
                 }
             }
         }
